Colours can only be read from text when all four numbers are present, so a hand-written opaque colour such as 255 0 0 fails to load. Let the alpha be left out and treat such a colour as fully opaque. Colours must still be written as they are now.

The Color reader builds its result from four consecutive nextInt calls on a Scanner, so the alpha is as mandatory as the other components. With 255 0 0 the fourth call finds no token and throws NoSuchElementException. That suits text produced by the Color writer, which always puts out getAlpha as the last number, but it is awkward for anyone typing a colour by hand: most colours are opaque, and red, green and blue already say everything needed.

I read the three colour components first and then ask the scanner whether anything follows. If so, it is parsed as the alpha; if not, the alpha is 255, which is also what the three-argument Color constructor gives. The program can already register its own reader for a class, but a replacement Color reader would have to repeat all this parsing for one small default, so the built-in reader is the better place.

The check has to be hasNext and not hasNextInt. With hasNextInt, 255 0 0 x would quietly become opaque red, hiding a typing mistake; with hasNext the stray token still reaches nextInt and throws InputMismatchException as it does today. Trailing whitespace is no token, so 255 0 0 followed by a space also counts as having no alpha. Two numbers alone still fail, because blue stays required, and a component outside 0 to 255 is still rejected by the Color constructor.

The writer keeps all four numbers, so stored text does not change, but the comment above it says the reader parses the same four integers and needs to mention the optional one. A test should pin down that 255 0 0 gives the same colour as 255 0 0 255, that 255 0 0 128 keeps its alpha of 128, that 255 0 and 255 0 0 x still throw, and that a written colour reads back equal.

@@ -65,7 +65,8 @@
 		writers.put(Double.class, singleValueToStringWriter);
 		
 		// Writes red, green, blue and alpha separated by spaces, so opaque red is 255 0 0 255; the
-		// Color reader parses the same four integers in that order.
+		// Color reader parses the same integers in that order, but does not insist on the alpha.
+		// It is always written, even for opaque colours.
 		writers.put(Color.class, new SingleValueWriter() {		
 			public String write(Object object)
 			{
@@ -172,13 +173,22 @@
 			}
 		});
 		
+		// Alpha may be left out, so 255 0 0 and 255 0 0 255 both give opaque red.
 		readers.put(Color.class, new SingleValueReader() {
+
+			private static final int OPAQUE_ALPHA = 255;
 
 			public Object read(String value)
 			{
 				Scanner scan = new Scanner(value);
 				try {
-					return new Color(scan.nextInt(), scan.nextInt(), scan.nextInt(), scan.nextInt());
+					int red = scan.nextInt();
+					int green = scan.nextInt();
+					int blue = scan.nextInt();
+					// hasNext rather than hasNextInt, so that a malformed alpha still throws
+					// instead of being taken for a missing one.
+					int alpha = scan.hasNext() ? scan.nextInt() : OPAQUE_ALPHA;
+					return new Color(red, green, blue, alpha);
 				} finally {
 					scan.close();
 				}
